The arrow-key nudges of a drill tool cannot be adjusted. Shift with an arrow always moves the group by the view's conversion of 1.0, and ctrl with an arrow always turns it by 5 degrees. On a large drill that means dozens of key presses for a modest shift. When aligning a formation exactly, 5 degrees is too coarse.

Each tool should let its code choose how far one shift+arrow press moves the group and how many degrees one ctrl+arrow press turns it. The current amounts stay the defaults, and nonsensical values are ignored.

Today `nudgeSelection` hard-codes both amounts. The four shift branches each pass `this.drill.view.toUnits(1.0f)`, with a sign that depends on the key, into `moveGroupTo`. The four ctrl branches add or subtract the literal `0.08726646259971647` to the pivot's `getAngleDelta()`. The comment above the literal marks it as 5 degrees in radians. No field, constructor argument or setter can change either value, so a subclass that wants a coarser or finer nudge would have to override all of `nudgeSelection`.

I want the amount to be an option on the button, held in two instance fields that the branches read in place of the literals. `nudgeDistance` is a float that starts at `1.0f` and is passed to `toUnits`. `rotationStep` is a double in radians and starts at the same `0.08726646259971647` literal. I keep that literal as the initialiser rather than writing `Math.toRadians(5.0)`. That way the default arithmetic stays exactly what it is now, bit for bit, and nobody has to reason about floating-point rounding.

The public side is a setter and getter pair for each field. `setRotationStep` takes degrees and converts with `Math.toRadians`, because degrees are what the doc comment and any caller think in. `getRotationStep` hands back `Math.toDegrees` of the stored value, so the default reads as about 5. `setNudgeDistance` and `getNudgeDistance` work directly in the value given to `toUnits`.

The alternative the code suggests is to keep constants and let subclasses override `nudgeSelection`. That repeats a hundred-odd lines per tool for a number. A shared static setting would make every tool nudge the same way, and I do not want that. Each button gets its own value, which fits how hot keys work here. `bindKey` puts an action into the palette view's action map under the key string, so the button that bound the keys most recently is probably the one whose `nudgeSelection` runs. Its own settings are the ones that apply. I also stay away from storing the values through the control-panel strings, since that would touch saved settings.

For edge cases, the sign of every move and turn comes from the key: the minus in front of `toUnits` for LEFT and UP, and the plus or minus before the step for the ctrl keys. A negative setting would silently swap the arrow directions, and zero would make the keys do nothing. Both setters return early unless the value is above zero. Writing the test as `!(value>0.0f)` also rejects NaN, which a plain `value<=0` check would let through. A rejected value leaves the previous setting in place rather than resetting it. Large values are the caller's business.

Nothing else in the method changes. The early return when no type-16 handle exists, the pivot taken from `matches[0]`, the `2147483643` group argument and the `notifyPoints` after each action all stay as they are. Plain arrows are still bound by `attachListeners` and still ignored. The doc comment on `nudgeSelection` and the two inline comments that speak of "1.0" and "5 degrees" become false, so they must say the defaults instead. The comment above the ctrl branches speaks only of "the step", and it stays true.

Some examples. With the defaults, shift RIGHT moves by `toUnits(1.0f)` before and after the change. After `setNudgeDistance(4.0f)`, the same key moves by `toUnits(4.0f)`, and shift UP moves by `-toUnits(4.0f)` on y. With a pivot whose `getAngleDelta()` is 0.2, ctrl LEFT rotates to 0.2 + 0.08726646259971647 ≈ 0.2873 under both the old and the new code with defaults. After `setRotationStep(15.0)` it rotates to 0.2 + 0.2617993877991494 ≈ 0.4618, and ctrl RIGHT goes to 0.2 − 0.2618 ≈ −0.0618. `setRotationStep(0.0)` or `setNudgeDistance(-2.0f)` changes nothing.

A test should pin down four things. The defaults reproduce the old `toUnits(1.0f)` and 5-degree behaviour. A set distance reaches `toUnits` with the key's sign. Degrees are converted to radians on the way in and back on the way out. Zero, negative and NaN inputs leave the previous value untouched. Existing callers and subclasses compile and behave unchanged, since nothing they use is renamed or re-signed.

@@ -120,6 +120,14 @@
 	 * onPointerDrag and onPointerRelease skip all handle logic.
 	 */
 	private boolean dragging=false;
+	/**
+	 * Amount handed to the view's toUnits for each shift+arrow nudge; 1.0 by default.
+	 */
+	private float nudgeDistance=1.0f;
+	/**
+	 * Angle, in radians, that each ctrl+arrow key turns the group; 5 degrees by default.
+	 */
+	private double rotationStep=0.08726646259971647;
 	private JMenuItem menuItem=null;
 	/**
 	 * When selectedLabel is null, setSelected leaves the menu item's text alone.
@@ -626,6 +634,32 @@
 	}
 
 	/**
+	 * Sets how far one shift+arrow key moves the group, before the view converts it into units.
+	 * Values that are not above zero are ignored.
+	 */
+	public void setNudgeDistance(float value){
+		if(!(value>0.0f)) return;
+		this.nudgeDistance=value;
+	}
+
+	public float getNudgeDistance(){
+		return this.nudgeDistance;
+	}
+
+	/**
+	 * Sets the angle, in degrees, that one ctrl+arrow key turns the group. Values that are not
+	 * above zero are ignored.
+	 */
+	public void setRotationStep(double degrees){
+		if(!(degrees>0.0)) return;
+		this.rotationStep=Math.toRadians(degrees);
+	}
+
+	public double getRotationStep(){
+		return Math.toDegrees(this.rotationStep);
+	}
+
+	/**
 	 * Absolute span between position and origin; for example, position 10 and origin 2 give 8.
 	 */
 	public int getDistance(){
@@ -838,7 +872,8 @@
 	}
 
 	/**
-	 * Shift moves the selection by one unit, ctrl rotates it by 5 degrees.
+	 * Shift moves the selection by the nudge distance (1.0 by default), ctrl rotates it by the
+	 * rotation step (5 degrees by default).
 	 */
 	public void nudgeSelection(
 			String command){
@@ -849,15 +884,15 @@
 		// Nothing happens without a type-16 handle, and the first such handle is the pivot for
 		// rotation below.
 		if(matches.length==0) return;
-		// Each shift key moves the group by the view's conversion of 1.0 into units. Negative x
-		// goes left and negative y goes up.
+		// Each shift key moves the group by the view's conversion of nudgeDistance into units.
+		// Negative x goes left and negative y goes up.
 		if(command=="shift LEFT"){
 			this.drill.moveGroupTo(
 				2147483643,
 				new Point2F(
 					-this.drill.
 						view.toUnits(
-							1.0f
+							this.nudgeDistance
 						),
 					0.0f
 				)
@@ -870,7 +905,7 @@
 				new Point2F(
 					this.drill.
 						view.toUnits(
-							1.0f
+							this.nudgeDistance
 						),
 					0.0f
 				)
@@ -884,7 +919,7 @@
 					0.0f,
 					-this.drill.
 						view.toUnits(
-							1.0f
+							this.nudgeDistance
 						)
 				)
 			);
@@ -897,7 +932,7 @@
 					0.0f,
 					this.drill.
 						view.toUnits(
-							1.0f
+							this.nudgeDistance
 						)
 				)
 			);
@@ -907,14 +942,14 @@
 		// RIGHT and ctrl UP subtract it; each rotation is followed by notifyPoints.
 		Handle scaleHandle=(ScaleHandle)
 			matches[0];
-		// 0.08726646259971647 is 5 degrees in radians
+		// rotationStep is in radians; it is 5 degrees unless setRotationStep changed it
 		if(command=="ctrl LEFT"){
 			this.drill.rotateGroup(
 				2147483643,
 				scaleHandle,
 				scaleHandle.
 					getAngleDelta()+
-						0.08726646259971647
+						this.rotationStep
 			);
 			this.drill.notifyPoints();
 		}
@@ -924,7 +959,7 @@
 				scaleHandle,
 				scaleHandle.
 					getAngleDelta()-
-						0.08726646259971647
+						this.rotationStep
 			);
 			this.drill.notifyPoints();
 		}
@@ -934,7 +969,7 @@
 				scaleHandle,
 				scaleHandle.
 					getAngleDelta()-
-						0.08726646259971647
+						this.rotationStep
 			);
 			this.drill.notifyPoints();
 		}
@@ -944,7 +979,7 @@
 				scaleHandle,
 				scaleHandle.
 					getAngleDelta()+
-						0.08726646259971647
+						this.rotationStep
 			);
 			this.drill.notifyPoints();
 		}
